Finding a wake-up's rule today works in two separate ways. The wake-up lookup collects every rule on the bridge that watches the sensor, only to keep the first. Meanwhile the test of whether a rule watches a sensor's state sits buried in a nested loop in the rule listing. The two paths should share one idea of "this rule watches that sensor". The wake-up lookup should stop at the first matching rule rather than building a list it throws away. Every caller must keep getting exactly the same rules, in the same order.

At present `findWakeUp` first makes sure the schedule sets a CLIP sensor's state and is not a `TimerPattern`. It then calls `getRulesOf(sensorId)`, which walks every rule and, until a match, each of its conditions, and collects each rule that has a condition starting with "/sensors/" + sensorId + "/state". Finally it returns the first element of that list, or null when the list is empty. So the wake-up lookup is a list-building pass followed by `rules.get(0)`, and the notion of a rule watching a sensor exists only as an inline `startsWith` inside the double loop of `getRulesOf`.

That is awkward in two ways. The lookup that is called most often, once per schedule by the wake-up list, the routine mapper, the icon helper and the other-apps presenter, does the most work. It inspects every rule even after it has found the one it returns. And the matching rule cannot be reused without going through the list, so any second place that wants it has to copy the nested loop. The prefix string is also rebuilt for every condition of every rule, although it depends only on the sensor id.

I want one private predicate, `watches(rule, sensorId)`, that answers whether any of the rule's conditions reads the sensor's state. Both `findWakeUp` and `getRulesOf` will loop over the bridge's rules with it. `getRulesOf` adds every rule that passes. `findWakeUp` returns the first rule that passes and null when none does. A small `getRules()` next to `getSchedules` keeps `bridge.getBridgeState().getRules()` in one spot. Inside `watches` the prefix is built once per rule instead of once per condition.

I considered letting `findWakeUp` keep calling `getRulesOf` and only extracting the predicate. But that leaves the wasted list and the get(0) dance, which is half the awkwardness. I also considered folding the condition test into the `SENSOR_STATE` regex so that schedule addresses and condition addresses are parsed the same way. That would change what counts as a match. The regex uses `matches()` and accepts an "/api/…" prefix, while condition addresses go one level deeper, e.g. "/sensors/7/state/flag", and are compared by prefix. Mixing the two would either break rule matching or widen `getSensorId`, which the timers repository and the edit-timer presenter rely on. So the regex and `getSensorId` stay as they are.

Behaviour must be identical. The predicate keeps `startsWith` with the same concatenated prefix. If `RoutineDeleter` hands `getRulesOf` a null id, the prefix is still "/sensors/null/state", exactly as today. The order of the result still follows the bridge's rule order, because the loop runs over the same list. A rule is added once even if several of its conditions match, which the old `break` ensured and the early `return true` now ensures. `findWakeUp` still returns the first watching rule in that order. The guard before it, the null sensor id and the `TimerPattern` check, is untouched. A rule with an empty condition list is skipped in both versions.

Take the rules R1 with conditions ["/config/localtime"], R2 with ["/sensors/7/state/flag"] and R3 with ["/sensors/7/state/lastupdated"]. Take a schedule whose command address is "/api/abc/sensors/7/state" and whose local time is not a timer. Today `getSensorId` gives "7", `getRulesOf("7")` gives [R2, R3], and `findWakeUp` returns R2. After the change `getRulesOf("7")` still gives [R2, R3]. `findWakeUp` returns R2 as soon as it reaches it and never looks at R3. For the same schedule with a `TimerPattern` local time, both versions return null before touching any rule.

A test should pin down these cases. `findWakeUp` returns the first watching rule when several watch the same sensor. `getRulesOf` returns all of them in bridge order, each once even with two matching conditions. Both give nothing for a sensor no rule mentions. The timer case stays null. Nothing outside this class needs to change, since the public signatures of `findWakeUp`, `getRulesOf`, `getSensorId` and `getSchedules` are kept.

@@ -29,15 +29,20 @@
         return bridge.getBridgeState().getSchedules();
     }
 
+    private List<Rule> getRules() {
+        return bridge.getBridgeState().getRules();
+    }
+
     /** The rule that the schedule starts, or null when the schedule is no wake-up. */
     public Rule findWakeUp(Schedule schedule) {
         String sensorId = getSensorId(schedule);
         if (sensorId == null || schedule.getLocalTime() instanceof TimerPattern) {
             return null;
         }
-        List<Rule> rules = getRulesOf(sensorId);
-        if (!rules.isEmpty()) {
-            return rules.get(0);
+        for (Rule rule : getRules()) {
+            if (watches(rule, sensorId)) {
+                return rule;
+            }
         }
         return null;
     }
@@ -54,14 +59,22 @@
     /** The rules that watch the state of the sensor. */
     public List<Rule> getRulesOf(String sensorId) {
         List<Rule> rules = new ArrayList<>();
-        for (Rule rule : bridge.getBridgeState().getRules()) {
-            for (ClipCondition condition : rule.getConditions()) {
-                if (condition.getAddress().startsWith("/sensors/" + sensorId + "/state")) {
-                    rules.add(rule);
-                    break;
-                }
+        for (Rule rule : getRules()) {
+            if (watches(rule, sensorId)) {
+                rules.add(rule);
             }
         }
         return rules;
     }
+
+    /** Whether one of the rule's conditions reads the state of the sensor. */
+    private static boolean watches(Rule rule, String sensorId) {
+        String stateAddress = "/sensors/" + sensorId + "/state";
+        for (ClipCondition condition : rule.getConditions()) {
+            if (condition.getAddress().startsWith(stateAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
